The waterfall list fragment behaves inconsistently after the first load. Pulling up asks the loader for older pins but throws away what is already on screen, so the list never grows beyond one page. Pulling down can bring back pins while the "no pins" message from an empty first load stays on top of them. It can also come back empty without the message ever appearing. The list should keep its current pins and add older ones below them. The empty-state view should match what the adapter holds after every successful load, whether initial, refresh or load-more.

Right now the fragment has three result handlers whose success branches all begin with the same two statements: assign the returned list to `mAdapter.mPins` and call `notifyDataSetChanged`. Only the first-load handler also touches the empty-state view. It uses a `NoResultView` named `nov`, which is created in `onPre` and kept as a field of that one anonymous callback. On success it calls `nov.noPins()` when the result is null or has size zero, and `nov.destory()` otherwise. The pull-down and pull-up handlers never see that object, and their own comment says refresh results never update the empty-state view.

That causes two user-facing problems. The first is pull-up. `getOlder` is, by its name, the "load more" half of the loader, and the comment above it already points out that its result "still replaces the adapter's list". If the first load returns twenty pins and a pull-up returns the next twenty older ones, the adapter ends up with only those twenty older pins. The pins the user scrolled past are gone and the list jumps. What should happen is forty pins, the original twenty followed by the older twenty.

The second problem is the empty state. Say the first load returns an empty list: `nov.noPins()` shows the message. The user then pulls down and `getCurrent` returns five pins. Today the five pins go into the adapter, but nothing removes the no-pins view, because that handler has no reference to it. The reverse case fails too. If the first load fails, the `NoResultView` made in `onPre` is left as it was, probably in a loading state. A later successful refresh never clears it or turns it into the no-pins message.

The root cause is that the empty-state view belongs to one callback instead of to the fragment. So I am moving it onto the fragment: a `mNoResultView` field, plus a `mRootView` field holding the inflated layout, because the `NoResultView` constructor is given that view. With both on the fragment, any handler can bring the empty state into line with the adapter.

I also want to stop repeating the success logic three times. I am adding three package-private helpers. `replacePins` assigns the list, notifies the adapter and updates the empty state. `appendOlderPins` merges older pins after the current ones. `updateEmptyState` decides from the adapter's contents alone whether the no-pins message is shown. Each handler then does its error check and calls one helper. The two refresh handlers now call `onRefreshComplete` once after the if/else instead of in both branches, which is the same behaviour written once.

For appending, I build a new `ArrayList<Pin>`, copy the current `mAdapter.mPins` into it if there is one, add the older pins, and assign the new list back. I could call `addAll` on the existing list, but that list is whatever a loader callback handed over earlier, and it may be the loader's own storage. Mutating it in place could corrupt the loader's state. A fresh list costs one copy per page and removes that risk. If `getOlder` returns null or an empty list, there is nothing older. I leave the adapter alone and only re-check the empty state, so an empty page never wipes the pins already shown.

This rests on `getOlder` returning only the older page, not the whole accumulated list. Its name and its pairing with `getCurrent` suggest that, and the pull-up comment treats replacing as the odd part. It still has to be checked against the loader. If the loader did accumulate, appending would show duplicates, so I would look at that first when testing.

Deciding the empty state from the adapter rather than from the latest result is deliberate. After a pull-up that returns nothing, the last result is empty, but the list still holds its pins, so no message should appear. `updateEmptyState` counts `mAdapter.mPins`. If that is null or size zero, it creates a `NoResultView` when none exists and shows the no-pins message. If there are pins and a view exists, it calls `destory()` and clears the field.

I am also tracking whether `noPins()` has already been called on the current view. An empty first load followed by an empty pull-down should not call `noPins()` twice on one object, since I cannot tell whether that is safe. A view that is still in its initial state, for example after a failed first load, does still need `noPins()` once the empty result arrives.

The first load keeps its shape. Its `onPre` still creates the `NoResultView` before the load starts, now into the field, and resets the "already showing no pins" flag. It does this because `onCreateView` can run again for a fragment instance whose old view was destroyed. The flag and field would otherwise be stale from the previous view. On success it calls `replacePins`, which produces exactly the old outcome: an empty or null list shows the message and a non-empty one removes the view. On failure it still only prints the stack trace and leaves the adapter and the view as they are. I keep that so the change does not invent a new error presentation.

The pull-down handler now keeps the empty state accurate both ways. Five pins after an empty first load remove the message. An empty result after a populated list brings the message back, because replacing means the adapter really is empty. Errors on either refresh still print the trace and stop the indicator, as before.

Several comments become false and need rewriting. The file header says every successful result replaces the adapter's pins and that only the first load handles the empty state. The comment on `nov` goes along with `nov`. The "Unlike the first load" note on pull-down and the "still replaces" note on pull-up both describe the old behaviour. I am rewriting each to describe what the code now does, rather than leaving them to contradict it.

Nothing outside changes for callers. `newInstance` and its `"args"` key are untouched, so the factory that builds this fragment from an `ArgsLazyPtrPlaListView` keeps working. `getLazyPtrPlaListView` still returns the same view and is null until the view exists. The helpers are package-private and only add to the class.

A test should pin down several things. An initial load of twenty pins followed by a pull-up of twenty gives an adapter of forty, in that order, and the original list object is not modified. A pull-up returning an empty list leaves the count at twenty and shows no message. An empty first load followed by a pull-down with five pins removes the empty-state view. A pull-down returning an empty list after pins were shown brings the message back. A failed pull-down or pull-up still completes the refresh indicator and leaves the adapter unchanged.

@@ -1,10 +1,11 @@
 /*
  * A reusable waterfall pin list that is configured entirely by the ArgsLazyPtrPlaListView stored
  * in its arguments: adapter type, pull mode and loader. onCreateView builds the list and starts
- * the first load right away. On that first load a NoResultView shows an empty-state message or is
- * removed. Pull-down calls getCurrent and pull-up calls getOlder on the same loader. Every
- * successful result replaces the adapter's pins. getLazyPtrPlaListView returns the list for
- * outside callers, and it is null until the view is created.
+ * the first load right away. Pull-down calls getCurrent and replaces the adapter's pins, and
+ * pull-up calls getOlder on the same loader and appends the older pins after the current ones.
+ * After every successful result a NoResultView shows the no-pins message when the adapter holds
+ * no pins, or is removed when it holds some. getLazyPtrPlaListView returns the list for outside
+ * callers, and it is null until the view is created.
  */
 package com.huaban.android.fragment;
 
@@ -30,6 +31,13 @@
 	LazyPullToRefreshPLAListView mLazyPtrPlaListView;
 	WaterfallAdapter mAdapter;
 	
+	// Root view of the fragment, used to attach the empty-state view.
+	View mRootView;
+	// Empty-state view currently attached, or null while pins are shown.
+	NoResultView mNoResultView;
+	// Whether noPins() has already been called on mNoResultView.
+	boolean mNoPinsShown;
+	
 	ArgsLazyPtrPlaListView mArgs;
 	
 	public LazyPullToRefreshPLAListView getLazyPtrPlaListView(){
@@ -61,6 +69,7 @@
 			Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_lazy_ptr_pla_listview,
 				null);
+		mRootView = view;
 		mLazyPtrPlaListView = (LazyPullToRefreshPLAListView) view
 				.findViewById(R.id.lazy_ptr_pla_listview);
 			
@@ -77,13 +86,13 @@
 		
 		//init data
 		getAppContext().getUILoader().execute(mArgs.mIUILoader, new UICallback<ArrayList<Pin>>() {
-			// nov is created in onPre and used in onPost, so it relies on onPre running before
-			// onPost for this load.
-			NoResultView nov = null;
+			// The empty-state view is attached before the first load starts. It is kept on the
+			// fragment so later refreshes can update or remove it.
 
 			@Override
 			public void onPre(UIResult<ArrayList<Pin>> result) {
-				nov = new NoResultView(getRefAct(),view);
+				mNoResultView = new NoResultView(getRefAct(), mRootView);
+				mNoPinsShown = false;
 			}
 
 			@Override
@@ -95,15 +104,7 @@
 				if (result.hasEx()) {
 					result.getEx().printStackTrace();
 				} else {
-					mAdapter.mPins = object;
-					mAdapter.notifyDataSetChanged();
-
-					// A null or zero-size result shows the no-pins message. For example, one pin
-					// or more removes the empty-state view instead.
-					if( object == null || object.size() == 0 )
-						nov.noPins();
-					else
-						nov.destory();
+					replacePins(object);
 				}
 			}
 		});
@@ -124,16 +125,14 @@
 					@Override
 					public void onPost(UIResult<ArrayList<Pin>> result,
 							ArrayList<Pin> object) {
-						// Unlike the first load, refresh results never update the empty-state
-						// view. They only replace the pins and stop the indicator.
+						// A refresh replaces the pins and brings the empty-state view in line
+						// with them. The indicator stops either way.
 						if (result.hasEx()) {
 							result.getEx().printStackTrace();
-							mLazyPtrPlaListView.onRefreshComplete();
 						} else {
-							mAdapter.mPins = object;
-							mAdapter.notifyDataSetChanged();
-							mLazyPtrPlaListView.onRefreshComplete();
+							replacePins(object);
 						}
+						mLazyPtrPlaListView.onRefreshComplete();
 					}
 
 				});
@@ -142,8 +141,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<MultiColumnListView> refreshView) {
-				// Pull-up asks the same loader for older pins, and the returned list still
-				// replaces the adapter's list.
+				// Pull-up asks the same loader for older pins and appends them after the pins
+				// already shown.
 				getAppContext().getUILoader().getOlder(mArgs.mIUILoader, new UICallback<ArrayList<Pin>>() {
 					
 
@@ -156,12 +155,10 @@
 							ArrayList<Pin> object) {
 						if (result.hasEx()) {
 							result.getEx().printStackTrace();
-							mLazyPtrPlaListView.onRefreshComplete();
 						} else {
-							mAdapter.mPins = object;
-							mAdapter.notifyDataSetChanged();
-							mLazyPtrPlaListView.onRefreshComplete();
+							appendOlderPins(object);
 						}
+						mLazyPtrPlaListView.onRefreshComplete();
 					}
 
 				});
@@ -170,4 +167,54 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Replaces the adapter's pins with a fresh result and updates the empty-state view.
+	 */
+	void replacePins(ArrayList<Pin> pins) {
+		mAdapter.mPins = pins;
+		mAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	/**
+	 * Appends older pins after the ones already shown. A null or empty page leaves the adapter
+	 * as it is. The current list is copied rather than changed in place, since it may be a list
+	 * handed over by the loader.
+	 */
+	void appendOlderPins(ArrayList<Pin> olderPins) {
+		if (olderPins == null || olderPins.size() == 0) {
+			updateEmptyState();
+			return;
+		}
+		ArrayList<Pin> merged = new ArrayList<Pin>();
+		if (mAdapter.mPins != null)
+			merged.addAll(mAdapter.mPins);
+		merged.addAll(olderPins);
+		mAdapter.mPins = merged;
+		mAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the no-pins message when the adapter holds no pins, and removes the empty-state
+	 * view when it holds one pin or more.
+	 */
+	void updateEmptyState() {
+		boolean empty = mAdapter.mPins == null || mAdapter.mPins.size() == 0;
+		if (empty) {
+			if (mNoResultView == null) {
+				mNoResultView = new NoResultView(getRefAct(), mRootView);
+				mNoPinsShown = false;
+			}
+			if (!mNoPinsShown) {
+				mNoResultView.noPins();
+				mNoPinsShown = true;
+			}
+		} else if (mNoResultView != null) {
+			mNoResultView.destory();
+			mNoResultView = null;
+			mNoPinsShown = false;
+		}
+	}
 }
